Image downloads fail for good on the first hiccup. When the fetch or decode fails even once, the handler immediately gets a null drawable for the URL, and the screen is left without an image. On flaky mobile connections that happens often, and callers have no way to ask for another try short of building and running a fresh task themselves.

Callers should be able to ask for a number of attempts, with a pause between them, and get the image from the first attempt that works. Callers that do not ask should keep today's single-attempt behaviour.

Today doInBackground takes the first URL argument, stores it in url, calls ServerConnection.fetchDrawable once and returns whatever comes back. The comment in onPostExecute says it plainly: the drawable is null after any fetch or decode failure, and the handler then gets message code 1 with a (url, null) pair. Nothing sits between a single failed request and that null reaching the receiver, so one dropped connection or timeout means no image.

The natural home for a retry is inside doInBackground itself. It already runs off the UI thread, so it can loop and sleep without harming the interface. The callers' handler contract stays the same: still exactly one message with code 1 and the pair, sent only when the whole download is finished. Retrying from the caller would mean building a new DrawableTask, because an AsyncTask can only run once. The caller would also have to tell "failed, try again" apart from "failed for good", and it has no way to do that today.

I want this to be opt-in. The one known caller builds the task with the three-argument constructor and passes an ImageHandler, a LoadingRunnable and a null cancel callback. That call must keep doing exactly one fetch. So I leave the three-argument constructor as it is and add a second public constructor. It takes the same three arguments plus a total attempt count and a delay in milliseconds between attempts. The new fields get defaults of one attempt and no delay, so any task built the old way behaves as before.

The new constructor first delegates to the three-argument one so the handler and callbacks are stored in one place. It then checks its two numbers. An attempt count below 1 makes no sense, because it would mean never downloading at all, so it throws IllegalArgumentException. A negative delay is rejected the same way. These are the only new exceptions, and only the new constructor can raise them.

The loop is shaped so that the first fetch always happens, just as it does now. After each fetch it stops on any of three conditions: a non-null result, the last allowed attempt, or a cancelled task. Only then does it log the failed attempt, sleep and go round again. I deliberately do not check isCancelled() before the first fetch. Doing so would quietly change the default path, and a result from a cancelled task is thrown away anyway, because AsyncTask calls onCancelled in place of onPostExecute.

Cancellation needs thought because of the sleep. The caller's cancel(true), and the task's own cancel(true) when no URL is given, interrupts the worker thread. If that interrupt lands during Thread.sleep, I restore the interrupt flag and break out with the null result so far. onCancelled then posts cancelCallback as usual. The empty-argument branch is untouched: it still cancels and returns before any fetch.

Two examples. First, a task built with the three-argument constructor and executed with one URL whose server returns garbage. Under the present lines fetchDrawable returns null once and the handler gets (url, null). Under the new lines maxAttempts is 1, so the loop fetches once, hits attempt >= maxAttempts, breaks, and the handler gets the same (url, null) after the same single request. Second, a task built with 3 attempts and a delay of 500 where the first request fails and the second succeeds. Today there is no way to ask for that. With the change the first fetch returns null, a debug line reads "Attempt 1 of 3 failed for <url>. Retrying.", the thread sleeps 500 milliseconds, the second fetch returns a drawable, the loop breaks, and the handler gets (url, drawable). If all three fail, two retry lines are logged and the handler gets (url, null) after the third attempt, with no sleep after it.

Some comments become false and need mending. The private no-argument constructor says only the three-argument constructor is usable from outside, which will no longer be true. The onPostExecute comment should now say the drawable is null when every attempt failed. I also extend the class Javadoc to mention the optional retrying, so readers know the task can do more than one request.

I keep the new fields non-final with field initialisers rather than final. The private no-argument constructor assigns nothing, and final fields would force it to change for no benefit. The fields are private, so nothing outside can alter them after construction.

A test should pin down these cases. With default construction, fetchDrawable is called exactly once, whether it succeeds or fails. With N attempts and constant failure, it is called exactly N times and the handler gets one message with a null drawable. With a success on attempt k, there are exactly k calls and a message with the drawable. Cancelling during a retry wait ends the loop and runs cancelCallback rather than sending a message. And the new constructor rejects an attempt count of 0 and a delay of -1.

I considered exponential backoff. It would add another parameter and more policy than this file needs today. A fixed delay covers the common flaky-network case and leaves room to grow later without breaking the constructor callers use now.

@@ -9,7 +9,8 @@
 import app.cache.Pair;
 
 /**
- * AsyncTask used to download an image and hand the resulting drawable to a handler.
+ * AsyncTask used to download an image and hand the resulting drawable to a handler, optionally
+ * retrying failed downloads a limited number of times.
  */
 public class DrawableTask extends AsyncTask<String, Void, Drawable> {
     /**
@@ -33,7 +34,17 @@
     private String url;
 
     /**
-     * Only the three-argument constructor is usable from outside this class.
+     * How many times the download is tried in total before giving up. Always at least 1.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Milliseconds to wait after a failed attempt before the next one.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Only the public constructors are usable from outside this class.
      */
     private DrawableTask() {
     }
@@ -47,6 +58,26 @@
         this.handler = handler;
         this.startCallback = startCallback;
         this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Creates a new DrawableTask that retries a failed download before giving up.
+     *
+     * @param handler          The handler that provides access to the running thread.
+     * @param maxAttempts      How many times to try the download in total; must be at least 1.
+     * @param retryDelayMillis How long to wait between attempts; must not be negative.
+     */
+    public DrawableTask(Handler handler, Runnable startCallback, Runnable cancelCallback,
+                        int maxAttempts, long retryDelayMillis) {
+        this(handler, startCallback, cancelCallback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,7 +95,26 @@
         url = args[0];
         Log.v("Fetch Drawable", String.format("Fetching image: %1$s", url));
 
-        Drawable result = ServerConnection.fetchDrawable(url);
+        // The first attempt always runs. Further attempts happen only while the result is null,
+        // attempts remain and the task has not been cancelled.
+        Drawable result = null;
+        for (int attempt = 1; ; attempt++) {
+            result = ServerConnection.fetchDrawable(url);
+            if (result != null || attempt >= maxAttempts || isCancelled()) {
+                break;
+            }
+
+            Log.d("Fetch Drawable", String.format("Attempt %1$d of %2$d failed for %3$s. Retrying.",
+                    attempt, maxAttempts, url));
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         return result;
     }
 
@@ -74,8 +124,8 @@
             return;
         }
 
-        // Message code 1 carries the (url, drawable) pair. The drawable is null after any fetch or
-        // decode failure, so the receiver must accept null.
+        // Message code 1 carries the (url, drawable) pair. The drawable is null when every attempt
+        // failed to fetch or decode the image, so the receiver must accept null.
         Pair<String, Drawable> payload = new Pair<>(url, result);
 
         Message msg = handler.obtainMessage(1, payload);
